The row binding for the title list tests whether an item is the "no title" entry (id 0) three separate times: once for the placeholder view, once for the icon view, and once to pick which texts to show. The two row forms are also written out inline, reaching through the holder for every view. The test is easy to change in one spot and miss in another, and the method is harder to follow than the two simple forms deserve. I want the "no title" test in one place and each form's binding kept together. What the user sees must not change.

Today onBindItem does four jobs in one body. It sets the selected state of the content view from selectedPosition. It sets the visibility of noneView from item.id == 0, then the visibility of iconView from the same test. It then branches on item.id == 0 a third time to fill nameView, msg1View and msg2View. For the placeholder row that means three fixed string resources. For a real title it means a Glide load into iconView, the item name, a fixed resource, and the end date formatted through dateFormat. Every one of these calls reaches through titleHolder.

The weakness is that "this is the no-title entry" is a single fact written three times. If the marker ever changes, or the visibility lines drift out of step with the text branch, a row could show the placeholder next to a real title's name, or hide both views at once. The two visibility ternaries are also mirror images of each other, written separately. They carry an invariant: exactly one of noneView and iconView is visible. Nothing in the code states that invariant.

I plan to name the test once, as a small static helper next to onBindItem that returns item.id == 0. The existing comment about id 0 moves onto that helper, where it describes the definition. onBindItem then keeps the selection line and makes a single branch. A placeholder row goes to a method on the holder that binds the fixed resources. Any other row goes to a method that binds the item's icon, name and end date. Both methods start with one private showIcon(boolean) call, which sets noneView and iconView from a single flag. That way exactly one of the two is visible by construction.

The binding belongs on the holder because the holder already owns the six views and wires its own click listener. Moving the per-form binding there removes the repeated titleHolder prefix, and each form reads as one unit. TitleHolder is a non-static inner class, so bindTitle can still use dateFormat from the adapter just as onBindItem did. I considered keeping everything in onBindItem and only hoisting the test into a local boolean. That would remove the repeated comparison but keep the interleaved visibility and text logic, and the mirror-image ternaries would stay. I also considered a view type per form with two holder classes. That would change onCreateItem and the layout handling in TitleAdapter, which is far more than this needs and would alter recycling behaviour.

Order and values must stay exactly as they are. In the old code the visibility calls come before any text. noneView is set before iconView, and in the title branch the Glide load comes before the name. showIcon sets noneView first, and both bind methods call it before touching the texts. bindTitle keeps Glide ahead of nameView. The selection line stays where it is, ahead of the branch. The comment about endTime being in seconds and the 1000L multiplication moves with the line it explains, unchanged.

Take an item with id 0. Today noneView becomes VISIBLE, iconView becomes GONE, and the three texts come from me_title_none, me_title_none_msg_1 and me_title_none_msg_2. Under the new lines isNoneItem returns true, bindNone calls showIcon(false), which gives noneView VISIBLE and iconView GONE, and sets the same three resources. Now take an item with id 7 and endTime 90061. Today noneView is GONE, iconView is VISIBLE, Glide loads Uri.parse(item.image), and msg2View shows dateFormat applied to a Date of 90061000 ms. Under the new lines bindTitle calls showIcon(true) with the same result, then makes the same load and text calls with the same values.

There are edge cases to keep. A recycled holder that last showed a real title and now shows the placeholder still keeps whatever Glide last put into iconView, because the old code never cleared it. That view stays hidden, and I leave it alone, since clearing it would be a behaviour change outside this refactor. A negative id is not 0, so it still takes the title path, as before. The click path through onItemClick and selectPosition is untouched, and so is the header's statement that the highlight moves only through setData or setSelectedItem.

Nothing outside this adapter needs to change. PersonalShowActivity only constructs MeTitleAdapter with no arguments, and the new methods are package-private or private on a private inner class, so no outside name appears or disappears. The header comment gets one sentence saying each form is bound by its own holder method, so it keeps describing the class accurately.

A test should bind one placeholder item and one dated item into the same holder in turn, in both orders. It should check that exactly one of noneView and iconView is visible each time. The three texts should match the resources or the name and the formatted date. Binding a placeholder after a title should leave no title text behind, and binding a title after a placeholder should leave no placeholder text behind. That pins down the invariant that showIcon now carries.

@@ -2,7 +2,8 @@
  * Binds SpaceBadgeItem rows into the me_title_item layout, using the selection and click handling
  * of TitleAdapter. Each row takes one of two forms. An item with id 0 shows fixed string resources
  * and a placeholder in place of the icon. Any other item loads its image with Glide and shows its
- * name and a formatted end date. Tapping a row's content view calls selectPosition, which reports
+ * name and a formatted end date. Each form is bound by its own method on the holder, so the test for
+ * the id 0 entry is made once per row. Tapping a row's content view calls selectPosition, which reports
  * the item to the listener unless that row is already selected. The highlighted row moves only
  * when setData or setSelectedItem changes selectedPosition.
  */
@@ -34,21 +35,16 @@
         // The highlight follows selectedPosition, not the last tap, because selectPosition never
         // assigns it.
         titleHolder.contentView.setSelected(selectedPosition == position);
-        // An id of 0 marks the "no title" entry, so the placeholder view replaces the icon.
-        titleHolder.noneView.setVisibility(item.id == 0 ? View.VISIBLE : View.GONE);
-        titleHolder.iconView.setVisibility(item.id == 0 ? View.GONE : View.VISIBLE);
-        if (item.id == 0) {
-            titleHolder.nameView.setText(R.string.me_title_none);
-            titleHolder.msg1View.setText(R.string.me_title_none_msg_1);
-            titleHolder.msg2View.setText(R.string.me_title_none_msg_2);
+        if (isNoneItem(item)) {
+            titleHolder.bindNone();
         } else {
-            Glide.with(titleHolder.iconView).load(Uri.parse(item.image)).into(titleHolder.iconView);
-            titleHolder.nameView.setText(item.name);
-            titleHolder.msg1View.setText(R.string.me_title_time_msg);
-            // endTime is in seconds and Date needs milliseconds, so 90061 becomes 90061000. The L
-            // suffix makes the multiplication long, so large second values cannot overflow int.
-            titleHolder.msg2View.setText(dateFormat.format(new Date(item.endTime * 1000L)));
+            titleHolder.bindTitle(item);
         }
+    }
+
+    // An id of 0 marks the "no title" entry, so the placeholder view replaces the icon.
+    private static boolean isNoneItem(SpaceBadgeItem item) {
+        return item.id == 0;
     }
 
     @Override
@@ -78,6 +74,29 @@
             contentView.setOnClickListener(this);
         }
 
+        void bindNone() {
+            showIcon(false);
+            nameView.setText(R.string.me_title_none);
+            msg1View.setText(R.string.me_title_none_msg_1);
+            msg2View.setText(R.string.me_title_none_msg_2);
+        }
+
+        void bindTitle(SpaceBadgeItem item) {
+            showIcon(true);
+            Glide.with(iconView).load(Uri.parse(item.image)).into(iconView);
+            nameView.setText(item.name);
+            msg1View.setText(R.string.me_title_time_msg);
+            // endTime is in seconds and Date needs milliseconds, so 90061 becomes 90061000. The L
+            // suffix makes the multiplication long, so large second values cannot overflow int.
+            msg2View.setText(dateFormat.format(new Date(item.endTime * 1000L)));
+        }
+
+        // Exactly one of the placeholder and the icon is visible.
+        private void showIcon(boolean show) {
+            noneView.setVisibility(show ? View.GONE : View.VISIBLE);
+            iconView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void onItemClick(View view, int position) {
             // This only notifies the listener and skips the row that is already selected. It does
